Pull-to-refresh on Previous Trips is barely covered. Today it is only exercised offline, where the check is that the no-connection dialog appears. Nothing checks the rest. After Previous has paged past its first 20 rows, a pull should bring it back to exactly its first page. Paging should then start over from page 2. And a refresh that fails against a stopped server should switch the Previous spinner off, as it does on Upcoming. Those are the cases where a tab-specific page counter or spinner flag would go wrong, so the Previous tab needs the same coverage Upcoming already has.

The scrolling test already covers paging on both tabs. Refresh is only really covered for Upcoming. There it pulls the list, waits for `upcoming.shownBookings.size() == 20` and checks that 1001 comes first again. For Previous Trips, the only pull is in the no-bookings test, and it runs with a null active network, so it only checks the offline dialog. The failure test stops the server and then pulls only the Upcoming `SwipeRefreshLayout`. Previous pages with its own counter, `Constant.PrePageNo`, rather than `Constant.pageNo`, so it probably has its own refresh path as well. That path is never run against a live or failing server.

Previous is the tab where a refresh bug would most likely hide. Its reload has to reset a separate page number and hide its own spinner. If the reload kept `PrePageNo` where scrolling left it, the list would still look right after the pull, because page 1 comes back either way. The fault would only show on the next scroll to the end. So the new case has to go further than the Upcoming one: pull, check the rows, then page again.

The data setup for a second Previous page already exists inline in the scrolling test. It copies booking index 5 thirteen times under ids 3001 to 3013, which takes Previous Trips from 8 to 21 rows. I want the same data in a new test, and copying a loop that builds JSON is how two tests drift apart. I will move it into an instance method, `addCompletedCopies`. It has to be an instance method because it reads `api.server.data` through the rule. Its doc comment will carry the explanation that now sits above the loop, and the scrolling test will call it in place of the loop. The data stays identical, so that test's 21-row and 22-row expectations do not move.

Each pull site also repeats `fragment.getView().findViewById(R.id.swipeRefreshLayout)`. With two more pulls coming, I will add a static `swipe(Fragment)` helper next to `pullToRefresh` that returns the tab's `SwipeRefreshLayout`. The existing Upcoming pull and the offline Previous pull will use it. Java keeps method and variable names apart, so a local called `swipe` would still compile. Even so, I will rename the local in the failure test to `upcomingSwipe` so it cannot be confused with the helper. The class comment lists the helpers, so it gets a sentence about `swipe` and `addCompletedCopies`.

The new test launches agency 101 and supplier 7 after `addCompletedCopies` and opens Previous. It records the ids of the first page and asserts there are 20 of them. Then it calls `scrollToTheEnd(previous, ..., 21)`, exactly as the scrolling test does, which brings it to 21 distinct rows. After that it pulls with `pullToRefresh(swipe(previous))` and waits for `shownBookings.size() == 20`. The recorded id list must equal `ids(previous.shownBookings)`. Comparing whole lists also pins the order, not just the count.

Here is how the example plays out. Under the present lines, nothing ever pulls Previous with the server up. A reload that left `PrePageNo` at 3 would pass every existing test. Under the new lines, that same fault passes the first half: the pull still returns the 20 first-page ids. The second `scrollToTheEnd` then asks for page 3, which holds nothing, since 21 rows at 20 a page leave one row on page 2. `shownBookings` stays at 20, and the wait for 21 fails after the helper's 10 seconds. When the counter is reset correctly, page 2 returns the one remaining row. The last reported insert is `{20, 1}`, which matches `scrollToTheEnd`'s `assertArrayEquals(new int[]{20, all - 20}, ...)` with `all` at 21.

Running `scrollToTheEnd` twice on one fragment needs a check. Each call registers a new `AdapterDataObserver` and reads only its own `inserted` list. The older observer keeps recording into a list nobody reads, which is harmless. The helper also asserts 21 adapter items after the first scroll, meaning the 20 rows plus the loading row. That depends on the list's end-of-list listener being ready to load again after a refresh. That is probably the case, and it is part of what this test is meant to catch. If it is not ready, the test fails there, and that would be a real bug.

For the failure case, I will extend the existing test instead of writing a new one, because its setup already matches: agency 102, supplier 9, with the server stopped after the first load. I get the Previous fragment with `previous(activity)` before `api.server.stop()`. `previous` waits for the progress layout to go to GONE, and that needs the server. It happens after the card check on the unreadable date, which only uses Upcoming. Selecting tab 1 should not tear down Upcoming's view, since a pager keeps the neighbouring page. Both spinners are set refreshing by hand and both lists are pulled. After `settle`, both must report `isRefreshing()` false.

`settle` waits until the dispatcher has no running calls. With the server down, both calls fail quickly, and then the looper runs their callbacks. Previous for supplier 9 has no completed bookings, so its list is hidden behind the no-trips text. The spinner belongs to the `SwipeRefreshLayout` around it, and that layout is still there, so the check still means something. For example, if Previous's failure callback only dismissed a progress layout and left `setRefreshing(false)` out, Upcoming would read false and Previous would read true. The new assert fails on exactly that difference.

I considered folding the Previous reload into the end of the scrolling test, after the Upcoming pull. By then a second car list has been launched in the same process. That launch is there to show that Previous opens at page 1, so the page counter has probably been reset already. A pull on the first activity's fragment would then prove nothing about the refresh. Pulling before the second launch is no better. It would shrink `previous.shownBookings` to 20 before the `subList(0, 20)` comparison, and that comparison would stop showing what its comment claims. A separate test keeps both meanings clean.

No existing check is loosened. The scrolling test builds the same bookings, and the offline test still reads the dialog straight after `onRefresh`. The failure test keeps the Upcoming assert unchanged and adds the Previous one beside it. `recycled` and the other package-visible helpers keep their signatures, so other tests in the package that bind cards through `recycled` are unaffected. The `@Before` reset of `Constant.PrePageNo` to 1 still gives the new test a clean start.

What the new test pins down is narrow. After a pull, Previous shows exactly its first-page ids in their original order. The next scroll to the end appends exactly one row, at position 20. A failed pull leaves neither tab's spinner running.

@@ -4,8 +4,9 @@
  * returned. launch stores the login and builds the activity; upcoming and previous wait for each
  * tab fragment to get its first page; card and recycled bind rows straight through the list's
  * adapter. settle and frame advance the main looper so network callbacks, layout and delayed loads
- * run before asserting. Static paging and click fields in Constant are set back before each test
- * because they outlive a test in the same process.
+ * run before asserting. swipe finds a tab's pull-to-refresh layout, and addCompletedCopies gives
+ * Previous Trips a second page. Static paging and click fields in Constant are set back before each
+ * test because they outlive a test in the same process.
  */
 package com.garrolia.dmc.dmc.view;
 
@@ -161,6 +162,11 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** The pull-to-refresh layout that wraps a tab's list. */
+    private static SwipeRefreshLayout swipe(android.support.v4.app.Fragment fragment) {
+        return fragment.getView().findViewById(R.id.swipeRefreshLayout);
     }
 
     /** Runs the main looper's due work and the next drawing frames. */
@@ -321,16 +327,22 @@
         return ids(rows.get());
     }
 
-    @Test
-    public void scrollingToTheEndAppendsTheNextPageAndSwipeReloadsTheFirst() throws Exception {
+    /**
+     * Adds thirteen copies of booking index 5 under ids 3001 to 3013, raising Previous Trips from
+     * 8 to 21 rows, so it has a second page of one row.
+     */
+    private void addCompletedCopies() {
         JsonArray bookings = api.server.data.getAsJsonArray("Bookings");
-        // Thirteen copies of booking index 5 under ids 3001 to 3013 raise Previous Trips from 8 to
-        // 21 rows, so it has a second page of one row.
         for (int id = 3001; id <= 3013; id++) {
             JsonObject completed = bookings.get(5).getAsJsonObject().deepCopy();
             completed.addProperty("TransferId", id);
             bookings.add(completed);
         }
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPageAndSwipeReloadsTheFirst() throws Exception {
+        addCompletedCopies();
         CarListActivity activity = launch(101, 7);
         UpcommingCarFragment upcoming = upcoming(activity);
         // Upcoming has 22 rows in all: page 2 adds two, 1001 stays first and 1024 ends the list,
@@ -349,9 +361,27 @@
         assertEquals(ids(previous.shownBookings).subList(0, 20), ids(again.shownBookings));
 
         // A pull reloads page 1, so the list drops back to 20 rows starting at 1001.
-        pullToRefresh(upcoming.getView().findViewById(R.id.swipeRefreshLayout));
+        pullToRefresh(swipe(upcoming));
         TestSupport.waitFor(() -> upcoming.shownBookings.size() == 20);
         assertEquals(1001, upcoming.shownBookings.get(0).getTransferId());
+    }
+
+    @Test
+    public void swipeOnPreviousTripsReloadsTheFirstPageAndPagingStartsAgain() throws Exception {
+        addCompletedCopies();
+        PreviousCarTripFragment previous = previous(launch(101, 7));
+        List<Integer> firstPage = ids(previous.shownBookings);
+        assertEquals(20, firstPage.size());
+        assertEquals(21, new HashSet<>(scrollToTheEnd(previous, () -> previous.shownBookings, 21)).size());
+
+        // A pull reloads page 1, so Previous drops back to the same 20 rows, in the same order, it
+        // opened with.
+        pullToRefresh(swipe(previous));
+        TestSupport.waitFor(() -> previous.shownBookings.size() == 20);
+        assertEquals(firstPage, ids(previous.shownBookings));
+        // Paging starts over after the reload: the end of the list fetches page 2 again instead of
+        // carrying on at page 3, where there are no rows.
+        assertEquals(21, new HashSet<>(scrollToTheEnd(previous, () -> previous.shownBookings, 21)).size());
     }
 
     @Test
@@ -367,7 +397,7 @@
         // A null active network makes the next refresh act as offline; the dialog is read right
         // after onRefresh with no looper run, so it is shown within that call.
         shadowOf(cm).setActiveNetworkInfo(null);
-        pullToRefresh(previous.getView().findViewById(R.id.swipeRefreshLayout));
+        pullToRefresh(swipe(previous));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.No_internet_connection), shadowOf(dialog).getTitle().toString());
@@ -384,14 +414,20 @@
         // The row is found by id so the check does not depend on where the sort places 2001.
         assertEquals("", card(list(upcoming), ids(upcoming.shownBookings).indexOf(2001)).ivDate.getText().toString());
 
-        SwipeRefreshLayout swipe = upcoming.getView().findViewById(R.id.swipeRefreshLayout);
-        // With the server stopped the refresh request fails; the spinner is switched on by hand so
-        // the test can see that the failure turns it off.
+        // Previous is opened while the server still answers, so its first load has finished.
+        PreviousCarTripFragment previous = previous(activity);
+        SwipeRefreshLayout upcomingSwipe = swipe(upcoming);
+        SwipeRefreshLayout previousSwipe = swipe(previous);
+        // With the server stopped both refresh requests fail; the spinners are switched on by hand
+        // so the test can see that each tab's failure turns its own spinner off.
         api.server.stop();
-        swipe.setRefreshing(true);
-        pullToRefresh(swipe);
+        upcomingSwipe.setRefreshing(true);
+        previousSwipe.setRefreshing(true);
+        pullToRefresh(upcomingSwipe);
+        pullToRefresh(previousSwipe);
         settle();
-        assertFalse(swipe.isRefreshing());
+        assertFalse(upcomingSwipe.isRefreshing());
+        assertFalse(previousSwipe.isRefreshing());
     }
 
     @Test
